The help list can only ever show the entries its adapter was constructed with. If the available help topics change while the screen is open, the only option is to build and attach a whole new adapter, which discards every row even when most are unchanged. We want to give an existing adapter a new list and have only the rows that differ be updated, with spacers not counted as differences. The adapter should also keep its own copy of any list it receives, so later changes to the caller's list no longer affect it. Existing construction code must keep working.

HelpAdapter takes its entries as a private constructor val, and getItemCount and the binding code both read that val directly. Nothing can reassign it, and the header comment says outright that the adapter has no method to replace or refresh the list. A screen whose topics change must therefore construct a second HelpAdapter and attach it, so RecyclerView treats every row as new. HelpFragment constructs the adapter from viewModel.getHelpItems() and a trailing click lambda, so the constructor has to keep accepting exactly that form.

The need is a public method, updateItems, that swaps the list and tells RecyclerView what changed. The simplest version would assign the new list and call notifyDataSetChanged, but that declares every row invalid, so it loses the insert and remove animations and rebinds rows that did not change. DiffUtil is in the same recyclerview library the file already imports, and it computes the individual changes for me. ListAdapter would also do this, but it changes the superclass and computes differences asynchronously, which seems too much for what is probably a short list. A synchronous DiffUtil.calculateDiff on the main thread is enough here, and the method's comment should state that thread requirement.

The diff needs the old and the new contents at the same time, which raises a problem with the current val. It holds the caller's own List reference, and that list may be mutable underneath. If a caller changed its list and passed the same object back, old and new would be identical and no change would be found. I therefore copy with toList() both in the constructor and in updateItems. This has one visible consequence: if a caller's list grows from 3 entries to 4 after construction, getItemCount returns 4 today without any notification, whereas it will return 3 until updateItems is called. The constructor parameter keeps the name items, so named arguments still compile.

Next is deciding when two entries are the same row. I compare them with ==, because I do not want to assume which property of a HelpItem identifies it. If the content subclasses are data classes, which still has to be checked, equal entries match even when the list is rebuilt. If they are not, freshly built entries are simply replaced, which is less smooth but still displays the right rows. Spacers need their own rule: a HelpItemSpaceViewHolder matches neither branch in onBindViewHolder, so it shows no item data, and any two HelpItemSpace entries can count as the same row. It follows that areContentsTheSame can return true, since matched rows are either equal or both spacers. An entry whose text changes is then a removal plus an insertion, not an in-place change.

Take an adapter showing topic A, a spacer and topic B, which is to show A, a spacer, C and B. Today the adapter stays at an item count of 3 unless it is thrown away. With updateItems, A, the spacer and B match, getItemCount goes from 3 to 4, and RecyclerView receives a single insertion at position 2. If the next list is just A, C and B, it receives one removal at position 1, where the spacer was.

Order matters inside updateItems. The diff is computed against the current items, then items is reassigned, and only then does dispatchUpdatesTo run, so that the adapter already reports the new data when RecyclerView reacts. The comment above the first cast also needs correcting. It justifies the cast by saying the holder was created from this same position's item type, which stops being a sound reason once rows can shift. What really makes the cast safe is that RecyclerView binds a holder only where the view type matches.

Tests should register an AdapterDataObserver and pin down the two transitions above, including the exact positions and counts. They should also check that passing an equal list produces no notifications, that replacing the entries with an empty list removes all rows, and that changing the caller's list after construction or after updateItems leaves getItemCount alone. A case with distinct HelpItemSpace instances, if the type allows them, would protect the spacer rule.

@@ -1,14 +1,15 @@
 /*
- * Turns a fixed list of HelpItem entries into RecyclerView rows of three kinds. Each kind's layout
+ * Turns a list of HelpItem entries into RecyclerView rows of three kinds. Each kind's layout
  * resource ID doubles as its view type, so getItemViewType and onCreateViewHolder agree without a
  * separate constant table. onCreateViewHolder inflates the matching binding or plain view.
  * onBindViewHolder then hands the item and the click callback to the two holder kinds that show
- * content. The adapter has no method to replace or refresh the list.
+ * content. updateItems replaces the list and notifies RecyclerView of the rows that differ.
  */
 package com.peldenia.android_apps.keeper.account.help
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.peldenia.android_apps.keeper.account.R
 import com.peldenia.android_apps.keeper.account.databinding.ItemHelpWithDescriptionBinding
@@ -17,10 +18,24 @@
 import com.peldenia.android_apps.keeper.account.help.viewholder.HelpItemWithDescriptionViewHolder
 import com.peldenia.android_apps.keeper.account.help.viewholder.HelpItemWithoutDescriptionViewHolder
 
-class HelpAdapter(private val items: List<HelpItem>,
+class HelpAdapter(items: List<HelpItem>,
     private val onItemClick: (HelpItemType) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // A copy, so that a caller changing its own list cannot alter the rows without a notification.
+    private var items: List<HelpItem> = items.toList()
+
     override fun getItemCount() = items.size
+
+    /**
+     * Shows newItems instead of the current entries and updates only the rows that differ. Must be
+     * called on the main thread.
+     */
+    fun updateItems(newItems: List<HelpItem>) {
+        val updatedItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(HelpItemDiffCallback(items, updatedItems))
+        items = updatedItems
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     /**
      * The when has no else, so it only compiles while these three subclasses cover every HelpItem;
@@ -54,11 +69,29 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         if (holder is HelpItemWithoutDescriptionViewHolder) {
-            // The cast holds because the holder was created from this same position's item type. A
-            // HelpItemSpaceViewHolder matches neither branch and is never bound.
+            // The cast holds because RecyclerView binds a holder only at a position with the same
+            // view type. A HelpItemSpaceViewHolder matches neither branch and is never bound.
             holder.onBindView(item as HelpItem.HelpItemWithoutDescription, onItemClick)
         } else if (holder is HelpItemWithDescriptionViewHolder) {
             holder.onBindView(item as HelpItem.HelpItemWithDescription, onItemClick)
         }
     }
+
+    private class HelpItemDiffCallback(private val oldItems: List<HelpItem>,
+        private val newItems: List<HelpItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem == newItem ||
+                (oldItem is HelpItem.HelpItemSpace && newItem is HelpItem.HelpItemSpace)
+        }
+
+        // Matched rows are either equal or both spacers, and spacers show no item data.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
